AdLoader2 has no single answer to which ad sources take part in a splash load. The request skips a source whose feature flag is off, yet a returned item for it still gets a page. The collector is told to wait for every item in the batch, even items that never get a page or whose page is replaced by a later one of the same type. Make request, page creation and waiting agree: a switched-off source gets no page, only showable pages are loaded and awaited, and a batch with none just reports 40218.

The question of which sources belong to a load is answered three times here, and the answers differ. In loadAd an extra source joins when its flag is on, its config exists and getPages() is 1. In createAdForType the same source needs only the config and the single page. In onBatch nothing is asked at all: setPending receives ads.size(), whatever the items turn out to be.

The first mismatch is the flag. With the flag for ONE off, loadAd collects no bidding parameters for it and leaves it out of the reported list of types. If the batch still holds an item of type ONE, createAdForType builds a SplashAd for it, because it never looks at the flag. A source that is switched off can therefore still load, and possibly win, which defeats the point of switching it off.

The second mismatch is the count. The collector is told to expect as many answers as there are items, but an item for which createAdForType returns null has no page and so nobody to answer for it. I expect the collector then holds back its choice until the timeout armed in loadAd, though that depends on how ResultCollector uses the number and should be checked there. For a splash ad, waiting on an answer that cannot come is the worst kind of delay.

The third mismatch is a type that appears twice. Both items get a page, a callback and their data, but adsByType keeps only the later page. The earlier one can still answer the collector under the same type, and the page then taken from adsByType is the other one, which may not be ready. Only the later page can ever be shown, so only that page should be loaded and awaited.

Take a single-page request with the flag for ONE off, configs for ZERO and ONE, and a batch of ZERO, ONE and an unknown type. At present setPending gets 3, and pages for ZERO and ONE are both given data. With the new code ONE and the unknown type yield null, setPending gets 1, recordResult is called for ZERO with index 0, and only the ZERO page receives data.

Take next a batch of ZERO, ONE, ONE with everything enabled. At present setPending gets 3, three pages receive data, and recordResult is called for ONE with 1 and then with 2. With the new code setPending gets 2, ONE is recorded once with index 2, and the item at index 1 is never handed to a page. The page that can be shown for ONE is still the one from the later item, so I am not changing which item represents a source.

The remedy for the rule is one private method, isSourceActive, which both loadAd and createAdForType ask. It wants a config for every type, lets ZERO through on that alone, and requires a single page plus the matching flag for ONE, TWO and THREE. Any other type is refused. Adding the flag checks to createAdForType by hand would cure today's symptom, but it would leave two copies of the rule free to drift apart again, which is how the gap arises in the first place.

I also consider having loadAd remember the types it asked for and letting onBatch consult that memory. It would be stricter if a flag flips between request and response. It also adds state that has to be reset per load, and createAdForType is public, so a call made before loadAd would suddenly return null for everything. Asking the rule afresh is simpler, and a flag switched off in the meantime then takes effect at once, which seems the right outcome.

Once the rule sits in one place, createAdForType gets shorter. ONE, TWO and THREE build identical Settings3 values, so they can share that step and differ only in the page class. ZERO keeps its own branch because it also carries the name. The last return creates a NativeAd without testing for THREE, which is safe only because isSourceActive has already refused every unknown type, so I say that in a comment.

In onBatch the work has to be reordered, since the true count is known only after every item has been looked at. The first pass creates the pages, stores them in adsByType and notes the batch index for each type. After that come setListener, setPending and the recordResult calls, and only then does any page get its data. I keep setPending ahead of recordResult, as it is now, in case the collector resets something when the count arrives. A page that answers immediately from onDataReady also finds every other page already registered.

The notes live in a LinkedHashMap from type to index, so pages receive their data in the order in which their sources first appear in the batch. A SparseArray would sort them by type instead, and there is no reason to start the sources in another order than the response suggests. Putting the same key again overwrites the index, which matches adsByType.put replacing the page.

A batch with no usable page needs care. Today listener3 is installed and the count set before the loop, and afterwards onEvent reports 40218. When the timeout fires, the collector can probably report a failure through listener3 as well, so the host may hear of one failed load twice. Making the emptiness check before setListener leaves the collector without that listener for such a batch, as already happens for an empty batch. The code, the message and the sessionId in the error are the same as now.

That check also moves from adsByType to the types found in this batch. For a first batch the two are equivalent. If onBatch runs again on the same loader, pages left from the earlier batch no longer hide the fact that the new one has nothing usable. I leave those old entries in adsByType, since the map goes to AdDispatcher and clearing it is a separate question.

A test should pin the count and the pages together: a switched-off ONE gives a null page and is not counted, an unknown type is not counted, and two items of one type count once with the later index and only the later item delivered. It should also check that no page gets data before every index is recorded, and that a batch without usable items produces 40218 with no setListener call. For loadAd, the parameters and the reported types should be unchanged for each combination of flag, config and page count, because the conditions there are the same ones in a new home.

@@ -2,8 +2,9 @@
  * Loads one splash ad by requesting from several ad sources at once, then shows the page that the
  * result pipeline picks. loadAd checks the position configs and collects bidding parameters for
  * each enabled source. It then starts the request and arms a timeout on the shared
- * ResultCollector. onBatch turns each returned AdData into an AdPage by its target type, registers
- * the page in adsByType and with the collector, and hands it the data. The collector reports back
+ * ResultCollector. onBatch builds one AdPage for each source that takes part, registers the pages
+ * in adsByType, tells the collector how many to wait for, and only then hands each page its
+ * AdData. isSourceActive is the single rule for taking part. The collector reports back
  * through listener3, whose onProgress makes the chosen page currentAd and shows it; price, title
  * and start calls are then forwarded to currentAd.
  */
@@ -16,7 +17,9 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdLoader2 extends BaseSplashAd {
     /**
@@ -26,7 +29,8 @@
     public HashMap<Integer, ResponseState> configs;
     public ResultCollector adPipeline;
     /**
-     * Filled in onBatch; a later item with the same type replaces the earlier page.
+     * Filled in onBatch before any page gets its data; a later item with the same type replaces
+     * the earlier page, which then gets no data and is not waited for.
      */
     public SparseArray<AdPage> adsByType;
     /**
@@ -35,7 +39,8 @@
      */
     public AdPage currentAd;
     /**
-     * Only receives outcomes once onBatch installs it on the collector with setListener.
+     * Only receives outcomes once onBatch installs it on the collector with setListener, which
+     * happens only for a batch with at least one usable page.
      */
     public ResultListener2 listener3 = new ResultListener2() {
         @Override
@@ -121,9 +126,9 @@
                 HashMap<String, String> params = new HashMap<>();
                 ResponseState configRewardOnly = configs.get(ConstantHolder.IntegerConstants.ONE);
 
-                // An extra source joins only for a single-page request, only when its flag is on
-                // and only when a config exists; createAdForType applies the same page rule.
-                if (AdFeatureFlags.isTtEnabled() && configRewardOnly != null && adParams.getPages() == 1) {
+                // isSourceActive decides which extra sources join, and it includes the check that
+                // a config exists; createAdForType asks the same method.
+                if (isSourceActive(ConstantHolder.IntegerConstants.ONE)) {
                     int orientation = adParams.getPages() == 1 ? 1 : 2;
 
                     // Uses the source's config label as code id and the full screen size. The
@@ -141,7 +146,7 @@
 
                 ResponseState fullVideoConfigOnly = configs.get(ConstantHolder.IntegerConstants.TWO);
 
-                if (AdFeatureFlags.isAdParamsEnabled() && fullVideoConfigOnly != null && adParams.getPages() == 1) {
+                if (isSourceActive(ConstantHolder.IntegerConstants.TWO)) {
                     params.putAll(AdParamsUtilB.buildParams(fullVideoConfigOnly.label));
 
                     sb.append(",");
@@ -150,7 +155,7 @@
 
                 ResponseState splashConfigOnly = configs.get(ConstantHolder.IntegerConstants.THREE);
 
-                if (AdFeatureFlags.isKsEnabled() && splashConfigOnly != null && adParams.getPages() == 1) {
+                if (isSourceActive(ConstantHolder.IntegerConstants.THREE)) {
                     params.putAll(KsBidTokenHelper.buildBidParams(splashConfigOnly.label));
 
                     sb.append(",");
@@ -216,8 +221,8 @@
 
     @Override
     public void onBatch(@NonNull2 List<AdData> ads, long startTime) {
-        // An empty batch or a null first item is reported as error 40218 without a session id; the
-        // check after the loop sends the same code with sessionId.
+        // An empty batch or a null first item is reported as error 40218 without a session id; a
+        // batch without a usable page is reported below with the same code and sessionId.
         if (ads.size() == 0 || ads.get(0) == null) {
             onEvent(new AdError2(40218, "没有广告，建议过一会儿重试", adSlotId, null, null));
             return;
@@ -225,36 +230,44 @@
 
         reportAdsLoaded(ads);
 
+        // Batch index of the item that fills each type's page. Items without a page are left out,
+        // and a type that appears twice is kept once, with the index of its later item.
+        Map<Integer, Integer> indexByType = new LinkedHashMap<>();
+        for (int i = 0; i < ads.size(); i++) {
+            int resultKey = AdButtonHelper.getTargetId(ads.get(i));
+            AdPage ad = createAdForType(resultKey);
+
+            if (ad != null) {
+                adsByType.put(resultKey, ad);
+                indexByType.put(resultKey, i);
+            }
+        }
+
+        // Reached when no item belongs to a source that takes part. listener3 is not installed for
+        // such a batch, so this error is the only report of it.
+        if (indexByType.isEmpty()) {
+            onEvent(new AdError2(40218, "没有广告，建议过一会儿重试", adSlotId, sessionId, null));
+            return;
+        }
+
         // 投递任务，维护任务状态
         adPipeline.setListener(listener3);
-        // The pending count is the full batch size, including items for which createAdForType
-        // returns null.
-        adPipeline.setPending(ads.size());
+        // Only pages that can be shown are waited for.
+        adPipeline.setPending(indexByType.size());
+
+        // The collector learns every type's index in the batch before any page is given its data.
+        for (Map.Entry<Integer, Integer> entry : indexByType.entrySet()) {
+            adPipeline.recordResult(entry.getKey(), entry.getValue());
+        }
 
         // 开始分发任务
-        for (int i = 0; i < ads.size(); i++) {
-            AdData item = ads.get(i);
-            int resultKey = AdButtonHelper.getTargetId(item);
-            AdPage ad = createAdForType(resultKey);
-
-            if (ad != null) {
-                // The collector learns each type's index in the batch before the page is given its
-                // data.
-                adPipeline.recordResult(resultKey, i);
-                adsByType.put(resultKey, ad);
-
-                ad.setCallback(adPipeline);
-                ad.setStatusText(adParams.getTitle());
-                ad.setAdSlotId(adSlotId);
-                ad.onDataReady(item, startTime);
-
-            }
-        }
-
-        // Reached when no item mapped to a known type with a usable config.
-        if (adsByType.size() == 0) {
-            onEvent(new AdError2(40218, "没有广告，建议过一会儿重试", adSlotId, sessionId, null));
-            return;
+        for (Map.Entry<Integer, Integer> entry : indexByType.entrySet()) {
+            AdPage ad = adsByType.get(entry.getKey());
+
+            ad.setCallback(adPipeline);
+            ad.setStatusText(adParams.getTitle());
+            ad.setAdSlotId(adSlotId);
+            ad.onDataReady(ads.get(entry.getValue()), startTime);
         }
     }
 
@@ -273,49 +286,60 @@
         }
     }
 
+    /**
+     * Whether the source of this type takes part in a load. The request and the page creation both
+     * ask here, so a source left out of the request gets no page either.
+     */
+    private boolean isSourceActive(int type) {
+        if (configs.get(type) == null) {
+            return false;
+        }
+
+        // ZERO needs nothing but its config.
+        if (type == ConstantHolder.IntegerConstants.ZERO.intValue()) {
+            return true;
+        }
+
+        // The extra sources serve single-page requests only, each behind its own flag.
+        if (adParams.getPages() != 1) {
+            return false;
+        }
+        if (type == ConstantHolder.IntegerConstants.ONE.intValue()) {
+            return AdFeatureFlags.isTtEnabled();
+        }
+        if (type == ConstantHolder.IntegerConstants.TWO.intValue()) {
+            return AdFeatureFlags.isAdParamsEnabled();
+        }
+        return type == ConstantHolder.IntegerConstants.THREE.intValue() && AdFeatureFlags.isKsEnabled();
+    }
+
     public final AdPage createAdForType(int type) {
-        AdPage ad = null;
-
-        // Only ZERO skips the single-page check, and only ZERO also carries the name setting. ONE
-        // to THREE require getPages() == 1, and an unknown type or a missing config returns null,
-        // which onBatch skips.
+        // An unknown type or a source that takes no part returns null, which onBatch skips.
+        if (!isSourceActive(type)) {
+            return null;
+        }
+
+        ResponseState config = configs.get(type);
+
+        // Only ZERO also carries the name setting.
         if (type == ConstantHolder.IntegerConstants.ZERO.intValue()) {
-            ResponseState config = configs.get(ConstantHolder.IntegerConstants.ZERO);
-
-            if (config != null) {
-                Settings3 userSetting = new Settings3.Builder(config.label)
-                        .withPages(adParams.getPages()).withWidth(adParams.getWidth())
-                        .withName(adParams.getName()).build();
-                ad = new AdRequestLoader(mContext, userSetting);
-            }
-        } else if (type == ConstantHolder.IntegerConstants.ONE.intValue()) {
-            ResponseState config = configs.get(ConstantHolder.IntegerConstants.ONE);
-
-            if (config != null && adParams.getPages() == 1) {
-                Settings3 userSetting = new Settings3.Builder(config.label)
-                        .withPages(adParams.getPages())
-                        .withWidth(adParams.getWidth()).build();
-                ad = new SplashAd(mContext, userSetting);
-            }
-        } else if (type == ConstantHolder.IntegerConstants.TWO.intValue()) {
-            ResponseState config = configs.get(ConstantHolder.IntegerConstants.TWO);
-
-            if (config != null && adParams.getPages() == 1) {
-                Settings3 userSetting = new Settings3.Builder(config.label)
-                        .withPages(adParams.getPages())
-                        .withWidth(adParams.getWidth()).build();
-                ad = new InterstitialAd2(mContext, userSetting);
-            }
-        } else if (type == ConstantHolder.IntegerConstants.THREE.intValue()) {
-            ResponseState config = configs.get(ConstantHolder.IntegerConstants.THREE);
-
-            if (config != null && adParams.getPages() == 1) {
-                Settings3 userSetting = new Settings3.Builder(config.label)
-                        .withPages(adParams.getPages()).withWidth(adParams.getWidth()).build();
-                ad = new NativeAd(mContext, userSetting);
-            }
-        }
-
-        return ad;
+            Settings3 userSetting = new Settings3.Builder(config.label)
+                    .withPages(adParams.getPages()).withWidth(adParams.getWidth())
+                    .withName(adParams.getName()).build();
+            return new AdRequestLoader(mContext, userSetting);
+        }
+
+        Settings3 userSetting = new Settings3.Builder(config.label)
+                .withPages(adParams.getPages())
+                .withWidth(adParams.getWidth()).build();
+
+        if (type == ConstantHolder.IntegerConstants.ONE.intValue()) {
+            return new SplashAd(mContext, userSetting);
+        }
+        if (type == ConstantHolder.IntegerConstants.TWO.intValue()) {
+            return new InterstitialAd2(mContext, userSetting);
+        }
+        // Only THREE is left, because isSourceActive refuses every unknown type.
+        return new NativeAd(mContext, userSetting);
     }
 }
